On the cost screen, a user can pick a new date range or other devices while an earlier cost query is still running. Whatever answer arrives last then fills the list, so a slow reply for the old selection can replace the right rows while the screen already shows the new dates. For cost figures that is misleading. The list should only take in rows that belong to the devices and dates selected when they arrive; outdated replies should be ignored, even if no new query has been started. What starting a query returns, and how failures are reported, should stay as they are.

The trouble sits in the result callback of queryData. It hands deviceIds, timeStart and timeEnd to the repository as they stand at that moment, and the callback is simply dataSource.setValue(result.getResult()). Nothing in it remembers which inputs the request was made with, so every reply is treated as the answer to whatever is selected now. That holds only as long as nobody touches the inputs between sending and receiving, and setDate exists precisely so that they can be touched.

The activity makes this easy to reach. Its date picker callback calls setDate and then queryData, and it also reads the start and end dates back out of the view model for formatting. So the dates move at once, the rows follow later, and two requests can be out together if the user picks twice in quick succession. Replies probably come from a server, and I see no promise in this code that they come back in the order they were sent.

Take device ids 11 and 12 with a range of 1 to 31 March, queried first, followed by setDate to 1 to 28 February and a second queryData. Suppose the February reply arrives first and the March reply after it. Today the first reply sets the February rows and the second overwrites them, so dataSource ends up holding March costs while timeStart says 1 February. With the new check, the February reply matches the current inputs and is set; the March reply carries a start date that differs from the current one, so it is dropped and the February rows stay.

I considered a running number that goes up with each queryData, accepting only the highest. It would settle the example above, but it misses the case where the inputs change and no new request goes out. If the selection becomes empty, queryData returns false before it reaches the repository, the number never moves, and the old reply would still land for devices that are no longer selected. Resetting the number in the setters would cover that route, yet deviceIds is a public MutableLiveData and can be set without going through a setter. Comparing the inputs themselves covers all of these routes with one rule.

So each request gets a small private object holding the ids and the two dates it was sent with, and the callback asks that object whether it matches the present values before it touches dataSource. The object takes copies. A list or a Date can be altered in place, and if I kept only the references, an altered Date would still equal itself and the outdated reply would slip through. The same copies go to the repository, so what is asked and what is compared later are one and the same thing.

Comparing by value has a pleasant consequence. If the user goes from March to February and back to March, the very first March reply is accepted when it arrives, because it answers exactly what is selected. Two requests with identical inputs both deliver, just as they do today. The id comparison follows list equality, so the same ids in another order count as a different selection; I accept that, since treating order as irrelevant would be an assumption about the rows that these lines do not support.

Nulls need a little care. Today a null date is passed straight on to the repository, and I do not want to turn that into an exception, so the copy keeps null as null and the comparison tolerates it on either side. The id list cannot be null or empty when the object is built, because the empty check returns false first. It can well be null by the time a reply arrives, and list equality against null is simply false, so that reply is dropped.

There is one effect that callers would notice: changing the range or the devices while a request is out, without calling queryData again, now means the rows of that request never show up. That is the point of the change, but it deserves a comment at setDate, because the method name alone does not suggest it. The rows already in dataSource are left in place; clearing them would notify observers with an empty list and probably trigger the activity's empty handling at the wrong time.

The return value keeps its meaning: false when no device is selected, true once the request is handed over. The conditional expression becomes an early return, since the callback now needs the request object in scope. Failures do not pass through this callback's check, so an error from an outdated request is still reported through errorLiveData. Filtering those would be a separate decision about the repository, and I leave it alone.

A test should use a repository whose replies can be released by hand and pin down four things: the crossed order from the example, a reply arriving after the ids are set to null, a reply arriving after a Date instance was altered in place, and an undisturbed query that still delivers its rows. The file's opening description and the comment on dataSource both describe what reaches the list, so they have to state the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a cost-list screen as LiveData: selected device ids, a date range and the
  * fetched cost rows. The constructor sets the screen title and a default range ending now;
- * setDeviceIds and setDate change the inputs, and queryData passes them to KCodeCostRepo, whose
- * callback replaces dataSource. The repository is built with the base view model's errorLiveData,
+ * setDeviceIds and setDate change the inputs, and queryData passes a copy of them to KCodeCostRepo,
+ * whose callback replaces dataSource only if the inputs are still the ones that were asked for; rows
+ * for earlier inputs are dropped. The repository is built with the base view model's errorLiveData,
  * so failures go there rather than into dataSource.
  */
 package com.cydarex.caculatecost.presenter;
@@ -22,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class KCostViewModel extends KBaseListViewModel {
 
     /**
      * Starts as an empty list, so checkData is false until a query delivers rows.
+     * Rows are taken in only while the device ids and dates they were queried for are still selected.
      */
     public final MutableLiveData<List<KCaculateCostModel>> dataSource = new MutableLiveData<>(new ArrayList<>());
     public final MutableLiveData<List<Long>> deviceIds  = new MutableLiveData<>();
@@ -48,6 +51,10 @@
         timeEnd.setValue(new Date());
     }
 
+    /**
+     * Changes the range without querying. Rows still on their way for another range no longer
+     * reach dataSource, so queryData has to be called to get rows for this one.
+     */
     public void setDate(Date dateStart, Date dateEnd) {
         timeStart.setValue(dateStart);
         timeEnd.setValue(dateEnd);
@@ -56,22 +63,25 @@
     //查询数据
     public Boolean queryData() {
         // Returns false without touching the repository when no devices are selected; otherwise it
-        // hands the current ids and dates to the repository and returns true.
-        return KArrayUtils.isEmpty(deviceIds.getValue()) ? false
-                : query(
-                        deviceIds.getValue(),
-                        timeStart.getValue(),
-                        timeEnd.getValue(),
-                        result -> dataSource.setValue(result.getResult())
-                );
+        // hands a copy of the current ids and dates to the repository and returns true.
+        if (KArrayUtils.isEmpty(deviceIds.getValue())) {
+            return false;
+        }
+        CostQuery costQuery = new CostQuery(deviceIds.getValue(), timeStart.getValue(), timeEnd.getValue());
+        return query(costQuery, result -> {
+            // The inputs may have changed while the request was out; rows for other inputs are dropped.
+            if (costQuery.matches(deviceIds.getValue(), timeStart.getValue(), timeEnd.getValue())) {
+                dataSource.setValue(result.getResult());
+            }
+        });
     }
 
     //查询电费数据
-    private Boolean query(List<Long> deviceIds, Date timeStart, Date timeEnd, DataResult.Result<List<KCaculateCostModel>> resultListener) {
+    private Boolean query(CostQuery costQuery, DataResult.Result<List<KCaculateCostModel>> resultListener) {
         repo.queryCostData(
-                deviceIds,
-                timeStart,
-                timeEnd,
+                costQuery.deviceIds,
+                costQuery.timeStart,
+                costQuery.timeEnd,
                 resultListener
         );
         // The result is true once the request is handed over, whatever the request later yields.
@@ -93,4 +103,30 @@
     public void setDeviceIds(List<Long> deviceIds) {
         this.deviceIds.setValue(deviceIds);
     }
+
+    /**
+     * The inputs of one query as they were when it was sent. Holds copies, because the list and
+     * the dates can be altered in place while the request is out.
+     */
+    private static final class CostQuery {
+        private final List<Long> deviceIds;
+        private final Date       timeStart;
+        private final Date       timeEnd;
+
+        CostQuery(List<Long> deviceIds, Date timeStart, Date timeEnd) {
+            this.deviceIds = new ArrayList<>(deviceIds);
+            this.timeStart = copyOf(timeStart);
+            this.timeEnd = copyOf(timeEnd);
+        }
+
+        boolean matches(List<Long> deviceIds, Date timeStart, Date timeEnd) {
+            return this.deviceIds.equals(deviceIds)
+                    && Objects.equals(this.timeStart, timeStart)
+                    && Objects.equals(this.timeEnd, timeEnd);
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
 }
